Tests can only open the detail screen for an anime without a MAL id, because the helpers always hand over an idMal of 0. A test that needs a real id must alter the media and navigate itself. Let tests choose the id when opening the screen, with 0 still the default.

listMedia builds the AniListMedia that the detail screen receives, and it writes idMal = 0 as a literal. openDetail puts the result of listMedia(id, title) straight into the "data" argument of the bundle, so its caller has no point at which to change that field. AnimeWatchPageTest already works around this: it calls listMedia, replaces idMal through copy, and uses navController itself. That probably repeats the navigation that openDetail exists to provide.

I add idMal as a last parameter with a default of 0 to both functions, and openDetail passes its value on to listMedia. Changing only listMedia would tidy the copy call, but it would leave openDetail fixed at 0, and openDetail is where the limitation costs most. Having openDetail accept a whole AniListMedia would also work, but every test would then have to build the media first, even though only one field differs. I keep the type as a plain Int because 0 is already the value these helpers use, and AnimeWatchPageTest maps a missing id to 0 as well.

With the present code, openDetail(activity, 103, "Shizuka na Tsuki no Yaiba") bundles a media with id 103 and idMal 0. It bundles the same media afterwards, because the default applies. openDetail(activity, 103, "Shizuka na Tsuki no Yaiba", idMal = 5) does not compile today; with the new parameter it bundles id 103 and idMal 5. The title and the cover URLs do not depend on idMal, so they are the same in both cases.

Since the new parameter comes last and has a default, existing calls with an id and a title still compile and get the same media, and the copy call in AnimeWatchPageTest remains valid. A test should pin down that a chosen idMal reaches the screen's "data" argument, and that leaving it out still gives 0. The comments on both helpers should state what 0 stands for, so that a test author knows when to pass something else.

@@ -21,21 +21,32 @@
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
 
-    /** The AniListMedia a home list item hands the detail screen (AllAnimePageAdapter's fields). */
-    fun listMedia(id: Int, title: String): AniListMedia {
+    /**
+     * The AniListMedia a home list item hands the detail screen (AllAnimePageAdapter's fields).
+     * An [idMal] of 0 stands for an anime without a MAL id.
+     */
+    fun listMedia(id: Int, title: String, idMal: Int = 0): AniListMedia {
         val cover = Screens.aniList.url() + "img/cover-$id"
         return AniListMedia(
             id = id,
-            idMal = 0,
+            idMal = idMal,
             title = MediaTitle(romaji = title, userPreferred = title, english = title),
             coverImage = MediaCoverImage("$cover-xl.png", "$cover-l.png", "$cover-m.png")
         )
     }
 
-    /** Navigates to the detail screen of stand-in anime [id] and waits until it has loaded. */
-    fun openDetail(activity: FragmentActivity, id: Int, title: String): DetailScreen {
+    /**
+     * Navigates to the detail screen of stand-in anime [id] and waits until it has loaded.
+     * The screen is handed [idMal] as the anime's MAL id, 0 for none.
+     */
+    fun openDetail(
+        activity: FragmentActivity,
+        id: Int,
+        title: String,
+        idMal: Int = 0
+    ): DetailScreen {
         val before = Screens.current(activity)
-        val bundle = Bundle().apply { putSerializable("data", listMedia(id, title)) }
+        val bundle = Bundle().apply { putSerializable("data", listMedia(id, title, idMal)) }
         navController(activity).navigate(R.id.detailScreen, bundle)
         return waitForNew(activity, before)
     }
